In PaymentInfoMapper, the label and the icon of a collection row are worked out separately, through two sets of mappings that repeat the same payment modes for each collection type. Only comments ask maintainers to keep the two sets in step. If they drift apart, a row shows the wrong icon for its label, or it silently disappears from the payment screen. A payment source should have its label and icon defined together, in one place, so that neither can exist without the other. Every payment must still produce exactly the rows, texts, icons and amounts it produces today.

The place to start is toCollectionInfo, which turns one collection into one row. It asks collectionSourceLabel for a text and iconForCollection for an icon, and it returns null as soon as either answer is null. The two questions are really one question, namely which source the money came from, but the code answers it twice along separate paths.

Each path then splits by collection type. The icon side has iconForCollection plus one function for each of the two gateway types, and the label side has the same three functions again. That makes six functions, four of which list the same constants WALLET, UPI, CARD and NETBANKING followed by a null branch. The pairing between strings.upi and IconAsset.UPI is never written down anywhere; it only emerges when two distant branches happen to agree.

The current mappings do agree, so no row is wrong today. The weakness lies in how the agreement is kept. All six functions have nullable return types, so a branch that yields null for a real mode compiles without complaint, and the comments warn that such a mismatch hides the row. The when expressions do have no else branch, so a new constant forces someone to visit both sides, but nothing checks that the two visits are consistent. A card icon beside a UPI label would also compile.

For this screen a hidden row is a poor failure. The total comes from the payment itself, so it would still include the amount while the list beneath it would not, and nothing would explain the gap. I want that state to be impossible to write by accident rather than discouraged by a comment.

My approach is to name the missing concept. A private enum, CollectionSource, holds the five sources a row can have, and its constructor requires both an icon and a label. Since neither parameter has a default or a nullable type, a source with only one of them does not compile. The mapping from a collection then has a single result, and toCollectionInfo needs a single null check.

The label cannot be a plain String in the enum, because the localized texts come from a PaymentInfoStrings instance while enum constants are shared by the whole process. I therefore store a function from PaymentInfoStrings to String, and toCollectionInfo calls source.label(strings) with the strings it already receives. Each mapping still reads the text from the strings instance it is given, so no text is frozen when the enum is first loaded.

I considered keeping the enum bare and adding two when expressions over it, one for the icon and one for the label. That would remove the repetition per gateway, but the pairing would again be spread over two functions. I also considered a small data class built inside each gateway mapping, but then the four pairs would be written twice, once for each gateway. The enum with constructor arguments writes every pair exactly once.

The two gateway types keep separate mode enums, RazorpayPaymentMode and PaymentMethod, so there must still be one conversion for each. I put these conversions on the mode enums rather than on the collection types. Their receivers are then non-null and their return type is CollectionSource without a question mark, which means that a branch for a real mode can no longer answer null. A new constant in either enum still fails to compile until it is given a source, because these when expressions have no else branch either.

A null paymentMode is now dealt with in one place, through the safe call paymentMode?.toCollectionSource() in the branches for the two gateway types. Wallet collections skip that step and always resolve to the OwnWallet constant, just as they always get a fixed icon and a fixed label now. I name that constant separately from Wallet because the two differ in both text and icon: Wallet is a payment mode inside a gateway, whereas OwnWallet stands for a whole collection type.

Take a gateway collection whose paymentMode is UPI. Under the present lines, collectionSourceLabel ends at strings.upi and iconForCollection ends at IconAsset.UPI, and the row is built from the two. Under the new lines, the collection resolves to CollectionSource.Upi, whose icon is IconAsset.UPI and whose label function reads strings.upi. The row has the same icon, the same text and the same amount, since the amount expression is untouched.

Now take a gateway collection whose paymentMode is null. Today collectionSourceLabel returns null, toCollectionInfo returns on its first line, and the icon is never looked up. With the new code the safe call gives null, toCollectionSource returns null, and toCollectionInfo returns on its first line as well. The row is dropped in both cases. Showing such a collection under some generic name might be a reasonable product decision, but it would need a new text and would change what drivers see, so I leave it out.

Several comments become false and have to move with the code. The file header speaks of parallel mappings for each collection type, the comment on toCollectionInfo speaks of either the label or the icon being null, and two function comments ask for mappings to be kept in step. The first two should describe the single source, and the warnings about keeping things in step should go, because there is no longer a second mapping to match.

Nothing outside the class should notice. The functions involved are private, the enum is private and nested, and the constructor still takes only the strings, so PaymentInfoInteractorFactory, which passes a PaymentInfoMapper as its vmMapper, compiles as before. No import changes either, since IconAsset and both mode enums are still used.

A test should go through map with a Succeeded payment and Succeeded collections, and check the icon and the text together for each of the four modes on both gateway types, which makes eight pairs. It should also pin the wallet collection's pair and the absence of a row when paymentMode is null. Giving every text in the strings a distinct value matters here, because otherwise a swapped label could pass. The enum guarantees that both halves exist, but only such a test shows that they are the right halves.

@@ -3,8 +3,8 @@
  * never reads the state argument. The payment status picks the modes label and the status variant:
  * Initiated gives Pending, Succeeded gives Success, and Failed or Cancelled give Fail. Collection
  * rows appear only when the payment is Initiated or Succeeded and the collection's own status
- * matches it. Each row needs both a source label and an icon, which come from parallel mappings
- * for each collection type, and amounts are formatted with Money.toCurrencyString.
+ * matches it. Each collection is first resolved to one CollectionSource, which supplies the label
+ * and the icon of its row as a pair, and amounts are formatted with Money.toCurrencyString.
  */
 package paymentinfo
 
@@ -80,28 +80,27 @@
     }
 
     /**
-     * The row is dropped if either the label or the icon is null. That happens only for Razorpay
-     * or Alsavio collections whose paymentMode is null; wallet collections always yield a row.
+     * The row is dropped only if the collection has no source. That happens for gateway collections
+     * whose paymentMode is null; wallet collections always yield a row.
      */
     private fun PaymentCollection.toCollectionInfo(strings: PaymentInfoStrings): PaymentCollectionInfoVM? {
-        val collectionSource = collectionSourceLabel(strings) ?: return null
-        val icon = iconForCollection() ?: return null
+        val source = toCollectionSource() ?: return null
         return PaymentCollectionInfoVM(
-            icon = icon,
-            collectionSource = collectionSource,
+            icon = source.icon,
+            collectionSource = source.label(strings),
             amount = Money(amount = amount).toCurrencyString()
         )
     }
 
     /**
-     * Wallet collections get a fixed icon whatever their mode, while the other two types return
+     * Wallet collections get a fixed source whatever their mode, while the other two types return
      * null when paymentMode is null.
      */
-    private fun PaymentCollection.iconForCollection(): IconAsset? {
+    private fun PaymentCollection.toCollectionSource(): CollectionSource? {
         return when (this) {
-            is PaymentCollection.RazorpayCollection -> iconForRazorpayCollection()
-            is PaymentCollection.AlsavioCollection -> iconForAlsavioCollection()
-            is PaymentCollection.WalletCollection -> IconAsset.PorterWallet
+            is PaymentCollection.RazorpayCollection -> paymentMode?.toCollectionSource()
+            is PaymentCollection.AlsavioCollection -> paymentMode?.toCollectionSource()
+            is PaymentCollection.WalletCollection -> CollectionSource.OwnWallet
         }
     }
 
@@ -119,67 +118,60 @@
     }
 
     /**
-     * Razorpay and Alsavio each use their own enum with the same four constants, so every icon and
-     * label mapping is written once for each type.
+     * The two gateway types each use their own enum with the same four constants, so each enum has
+     * its own conversion. With no else branch, a new constant must be given a source here.
      */
-    private fun PaymentCollection.RazorpayCollection.iconForRazorpayCollection(): IconAsset? {
-        return when (paymentMode) {
-            RazorpayPaymentMode.WALLET -> IconAsset.Wallet
-            RazorpayPaymentMode.UPI -> IconAsset.UPI
-            RazorpayPaymentMode.CARD -> IconAsset.Card
-            RazorpayPaymentMode.NETBANKING -> IconAsset.NetBanking
-            null -> null
+    private fun RazorpayPaymentMode.toCollectionSource(): CollectionSource {
+        return when (this) {
+            RazorpayPaymentMode.WALLET -> CollectionSource.Wallet
+            RazorpayPaymentMode.UPI -> CollectionSource.Upi
+            RazorpayPaymentMode.CARD -> CollectionSource.Card
+            RazorpayPaymentMode.NETBANKING -> CollectionSource.NetBanking
         }
     }
 
     /**
-     * Keep this mapping in step with alsavioModeLabel, since a null from either one hides the
-     * row.
+     * The same conversion for the other gateway enum. A null mode is handled by the caller, so
+     * every mode that gets here has a source.
      */
-    private fun PaymentCollection.AlsavioCollection.iconForAlsavioCollection(): IconAsset? {
-        return when (paymentMode) {
-            PaymentMethod.WALLET -> IconAsset.Wallet
-            PaymentMethod.UPI -> IconAsset.UPI
-            PaymentMethod.CARD -> IconAsset.Card
-            PaymentMethod.NETBANKING -> IconAsset.NetBanking
-            null -> null
+    private fun PaymentMethod.toCollectionSource(): CollectionSource {
+        return when (this) {
+            PaymentMethod.WALLET -> CollectionSource.Wallet
+            PaymentMethod.UPI -> CollectionSource.Upi
+            PaymentMethod.CARD -> CollectionSource.Card
+            PaymentMethod.NETBANKING -> CollectionSource.NetBanking
         }
     }
 
     /**
-     * Wallet collections always get strings.porterWallet, so a missing label never drops a wallet
-     * row.
+     * What a row shows about where the money came from. The icon and the label are given together,
+     * so a new source does not compile until it has both. The label is a function because the
+     * constants are shared, while the localized strings belong to each mapper.
      */
-    private fun PaymentCollection.collectionSourceLabel(strings: PaymentInfoStrings): String? {
-        return when(this) {
-            is PaymentCollection.RazorpayCollection -> razorpaySourceLabel(strings)
-            is PaymentCollection.AlsavioCollection -> alsavioModeLabel(strings)
-            is PaymentCollection.WalletCollection -> strings.porterWallet
-        }
-    }
-
-    /**
-     * Must stay in step with iconForRazorpayCollection, because a mode that maps in one but gives
-     * null in the other hides the row.
-     */
-    private fun PaymentCollection.RazorpayCollection.razorpaySourceLabel(strings: PaymentInfoStrings): String? {
-        return when (paymentMode) {
-            RazorpayPaymentMode.WALLET -> strings.wallet
-            RazorpayPaymentMode.UPI -> strings.upi
-            RazorpayPaymentMode.CARD -> strings.card
-            RazorpayPaymentMode.NETBANKING -> strings.netBanking
-            null -> null
-        }
-    }
-
-    private fun PaymentCollection.AlsavioCollection.alsavioModeLabel(strings: PaymentInfoStrings): String? {
-        return when (paymentMode) {
-            PaymentMethod.WALLET -> strings.wallet
-            PaymentMethod.UPI -> strings.upi
-            PaymentMethod.CARD -> strings.card
-            PaymentMethod.NETBANKING -> strings.netBanking
-            null -> null
-        }
+    private enum class CollectionSource(
+        val icon: IconAsset,
+        val label: (PaymentInfoStrings) -> String
+    ) {
+        Wallet(
+            icon = IconAsset.Wallet,
+            label = { it.wallet }
+        ),
+        Upi(
+            icon = IconAsset.UPI,
+            label = { it.upi }
+        ),
+        Card(
+            icon = IconAsset.Card,
+            label = { it.card }
+        ),
+        NetBanking(
+            icon = IconAsset.NetBanking,
+            label = { it.netBanking }
+        ),
+        OwnWallet(
+            icon = IconAsset.PorterWallet,
+            label = { it.porterWallet }
+        )
     }
 
 }
